The history list shows the wrong thumbnails. When the user scrolls a long watch history, rows that come into view often keep the cover picture of an earlier row, while the title and type icon are correct. The cover is only loaded when the drawee has no image yet. A view reused for another entry already has one, so it never gets the new picture. Each row should always show its own entry's thumbnail. Rebinding a row that already shows its picture, for example after select-all, should not reload it or make it flicker.

In bindItemHolder the thumbnail block sets the placeholder and then loads a URI only when the hierarchy has no image: `if (!holder.coverView.getHierarchy().hasImage())`. That check was probably meant to stop the same row from reloading every time notifyDataSetChanged rebinds it, for example after selectAll, deselectAll, enterEditMode or closeAllSwipes. But RecyclerView reuses holders across rows, and a drawee that finished loading keeps its image until it is given a new controller. Setting the placeholder again does not clear the actual image.

So once a holder has shown any picture, it never loads another one. For example, a holder first binds row 0 with picture URL "a" and the image arrives. The user scrolls, and the holder is rebound to row 12 with picture URL "b". Title and type icon are updated, but hasImage() is true, so the block is skipped and row 12 shows picture "a". With the new lines, the holder remembers it was last given "a". "b" differs, so a controller for "b" is built and set, and the placeholder shows until "b" arrives.

The missing piece is knowing which picture the drawee was given. I want to keep the skip for the case it was written for and remove it for every other case. So the holder gets a field with the last picture URL passed to its drawee. The thumbnail logic moves into a small private helper that takes the holder and the entry's picture URL. It skips the load only when the URL equals the remembered one and the hierarchy already has an image. In every other case it stores the URL, builds the controller and applies the border as before.

Keeping hasImage() in the condition matters. Today a picture that has not arrived, or failed, is requested again on the next rebind, because hasImage() is still false. With both conditions, that still happens. The only case that changes is a drawee holding another row's image, which now reloads instead of staying stale. When the same row is rebound with its picture showing, the URL matches, hasImage() is true, and nothing is reloaded, exactly as now.

I considered loading unconditionally on every bind. That is simpler, but every select-all toggle or edit-mode switch rebinds all visible rows. That would restart every visible image request and likely make covers flash. Another option is resetting the drawee in an onViewRecycled override. That misses cases where a holder is rebound to a different position without passing through the recycled pool, such as the range rebind after deleteItem. Comparing the URL at bind time covers every path, because bindItemHolder is where the row's data is known.

When building the controller I pass the drawee's current controller to setOldController, which Fresco's builder supports. That lets Fresco reuse the existing controller instance instead of creating a new one each time. The old code also called setImageURI just before building the controller for setController. setImageURI builds a controller that is replaced two lines later, so I drop it and keep the single setController. The placeholder is still set on every bind in bindItemHolder, so the loading image behaves as now. The border is applied whenever a load starts, as before.

Edge cases: a holder's first bind has no remembered URL, so the comparison fails and the picture loads, as hasImage() would allow today. Two different rows with the same picture URL share the cached image, which is correct because the picture is the same. After replaceData or setData, the same logic applies per row. After deleteItem, the holders rebound through notifyItemRangeChanged load the new row's picture if it differs from what they held. Only the thumbnail path changes; checkbox state, click handling and the swipe logic stay the same.

A test should bind one holder to an entry with URL "a", mark its hierarchy as having an image, then bind it to an entry with URL "b". It should check that the drawee's controller now targets "b". A second case binds the same entry twice with an image present and checks that the controller is not replaced. A third binds the same entry twice without an image and checks that the load is started again.

@@ -135,14 +135,7 @@
         holder.titleView.setText(historyMedia.getName());
         // 设置缩略图
         holder.coverView.getHierarchy().setPlaceholderImage(R.drawable.medialoading);
-        // Only a drawee that has no image yet gets a URI, controller and border.
-        if (!holder.coverView.getHierarchy().hasImage()) {
-            Uri uri = Uri.parse(historyMedia.getPictureUrl());
-            holder.coverView.setImageURI(uri);
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-            holder.coverView.setController(controller);
-            DraweeBorderHelper.setBorder(holder.coverView, 5.0F);
-        }
+        bindCover(holder, historyMedia.getPictureUrl());
         // 设置文件类型
         if (historyList.get(position).getType() == 0) {
             holder.typeView.setImageResource(R.drawable.icon_media_video);
@@ -261,6 +254,25 @@
         }
     }
 
+    // 加载缩略图
+    private void bindCover(SimpleViewHolder holder, String pictureUrl) {
+        // A holder reused for another row still shows that row's image, so the load is skipped
+        // only when the drawee was given this same picture and already has an image; otherwise
+        // the picture is requested, which also retries one that has not arrived yet.
+        if (pictureUrl.equals(holder.coverUrl) && holder.coverView.getHierarchy().hasImage()) {
+            return;
+        }
+        holder.coverUrl = pictureUrl;
+        Uri uri = Uri.parse(pictureUrl);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(holder.coverView.getController())
+                .setAutoPlayAnimations(true)
+                .build();
+        holder.coverView.setController(controller);
+        DraweeBorderHelper.setBorder(holder.coverView, 5.0F);
+    }
+
     //删除条目提醒对话框
     private void showDeleteDialog(final SimpleViewHolder holder) {
         // Confirming deletes the row; cancelling just closes the dialog.
@@ -384,6 +396,8 @@
         ImageView typeView;
         View rightMenu;
         CheckBox checkBox;
+        // Picture URL last given to coverView, so a rebind to another row reloads the thumbnail.
+        String coverUrl;
         
         /**
          * The holder is an inner class so that its checkbox listener can update the adapter's
